When a request gets result 101, the client logs in again and repeats the request, but two cases are left hanging. If that login fails, the caller's callback is never called, so the screen waits forever. If the repeated request gets 101 again, it logs in and repeats endlessly. Each request should retry at most once, and the caller should always get a failure result in the end.

doFinalizedExecuteThread treats a decoded reply with errorNum equal to NEED_LOGIN as a cue to log in again. It creates an Api_DeviceInit whose callback, on success, builds a new Execute with the same fields and runs it against executeUrlWebsite. The URL still holds the session placeholder, so the new session is used. It then sets doOnExecuted to false, so the current pass never reaches onExecuted. The callback has no else branch. When the login attempt reports false, nothing happens: no request is repeated and onExecuted is never called. The progress dialog has already been dismissed by then, so the caller sees nothing and its callback never arrives.

The second hole is the missing bound. The repeated Execute goes through the same onPostExecute and back into doFinalizedExecuteThread. Its constructor makes it executeActive, so executeActive is non-null again. If the server keeps answering 101 even after a successful login, for example because the device is not accepted, each pass logs in and repeats once more, with no end. I want each original request to get one automatic login and one repeat.

The natural place to record that is the Execute itself, because the retry path already takes the fields from executeActive. I mark the reissued task as a login retry before starting it, and the 101 branch requires that executeActive is not such a task. A second 101 then skips the retry branch. It does not match the 1 to 99 dialog branch either, so it falls through to onExecuted with intResult true and errorNum 101, which gives false. The no-response toast is also skipped, because errorNum is not 0. I prefer this to a counter on the ApiResponse instance, because a counter would have to be reset on every fresh doHttpGet or doHttpPost. The flag lives and dies with the task. A waiting task that receives a 101 through onCancelled is its own owner's executeActive and is not marked, so it still gets its one retry.

For the failed login, the callback now copies the error into this instance and calls onExecuted with false. This mirrors what doHttpConnection does when checkLogged fails. I copy only when the login response carries an errorNum or a text. The failing path of Api_DeviceInit probably builds a bare ApiResponse with only errorText set, and that text should reach the caller. If the login carries neither, the 101 and its server text stay, and the caller reads "(ERR 101) ..." rather than an empty message. I keep onExecuted in a final local so the anonymous OnExecuted calls the listener that was set when the 101 arrived. The method comment has to describe both new outcomes.

As an example, take a GET whose first reply is {"result":101,"ts":1}, where login succeeds and the repeated reply is again 101. Today it logs in and repeats forever. With the change, onExecuted receives false with errorNum 101. If the login itself fails with errorText "x" and errorNum 0, today there is silence. Afterwards onExecuted gets false and getErrorMessage gives "(ERR 0) x". A test should pin down both cases, and also check that a first 101 followed by a 0 reply still ends in a single onExecuted call with true.

@@ -459,6 +459,11 @@
         private Execute waitingForFinishedTask = null;   //If this Execute must wait other one. Null if it's a genuine call
         private String urlString = "";
         private ApiResponse owner = apiResponse;
+        /**
+         * True for the task reissued after an automatic login; a 101 on it is reported to the
+         * caller instead of logging in and repeating again.
+         */
+        private Boolean isLoginRetry = false;
 
         public Execute(HttpFields httpFieldsParam)
         {
@@ -724,10 +729,12 @@
 
     /**
      * Does nothing when no onExecuted is set. With a decoded reply and error 101, it runs
-     * Api_DeviceInit and, if login succeeds, reissues the last request; onExecuted is not called
-     * now, and the reissued task calls it later. Errors 1 to 99 show a dialog on the main
-     * activity, or a toast when there is none. A failure with errorNum 0 shows a toast. onExecuted
-     * then gets true only for a decoded reply with errorNum 0.
+     * Api_DeviceInit and, if login succeeds, reissues the last request once; onExecuted is not
+     * called now, and the reissued task calls it later. If that login fails, onExecuted gets false
+     * with the login error, and a reissued request that gets 101 again is not repeated but
+     * reported as false. Errors 1 to 99 show a dialog on the main activity, or a toast when there
+     * is none. A failure with errorNum 0 shows a toast. onExecuted then gets true only for a
+     * decoded reply with errorNum 0.
      */
     protected void doFinalizedExecuteThread(Boolean intResult)
     {
@@ -735,9 +742,10 @@
         if ((onExecuted!=null))
         {
             Boolean doOnExecuted = true;
-            if ((intResult)&&(errorNum==NEED_LOGIN)&&(executeActive!=null)) {
+            if ((intResult)&&(errorNum==NEED_LOGIN)&&(executeActive!=null)&&(!executeActive.isLoginRetry)) {
                 final Execute auxExecuteActive = executeActive;
                 final String auxExecuteUrlWebsite = executeUrlWebsite;
+                final OnExecuted auxOnExecuted = onExecuted;
                 intResult = false;
                 Mylog.i(getClass().getSimpleName(), "Error... Trying Automatic login to ");
                 new Api_DeviceInit(new OnExecuted() {
@@ -746,9 +754,18 @@
                         if (intResult) {
                             // The reissued task gets the same fields and the URL with the
                             // placeholder, and is started with execute() rather than on the thread
-                            // pool.
+                            // pool. It is marked so that a second 101 is not retried again.
                             Execute ex = new Execute(auxExecuteActive.getHttpFields());
+                            ex.isLoginRetry = true;
                             ex.execute(auxExecuteUrlWebsite);
+                        } else {
+                            // The login failed: the caller must still learn that its request failed.
+                            Mylog.i(LOG_, "Automatic login failed");
+                            if ((apiResponse!=null)&&((apiResponse.getErrorNum()!=0)||(!TextUtils.isEmpty(apiResponse.getErrorText())))) {
+                                ApiResponse.this.setErrorNum(apiResponse.getErrorNum());
+                                ApiResponse.this.setErrorText(apiResponse.getErrorText());
+                            }
+                            auxOnExecuted.onExecuted(ApiResponse.this, false);
                         }
                     }
                 }, null, 0);
